Kill-step progress breaks in two ways. Counts are remembered in a byte, so once a target needs more than 127 kills the remembered value wraps negative. The tracker then no longer recognises a count it has already announced, repeats the same chat line on every update, and draws a negative counter. A variable that jumps past its target between two updates is never announced or recorded either, so the step can keep showing an old figure such as 8/10. Counts of any size the stream allows should track correctly, and kills past the target should be treated as reaching it.

The class keeps three parallel arrays filled by load: names, targets read with readShort, and progress, which is allocated as a byte array of the same length. During update each name is looked up with Game.getVar. progress[i] remembers the last count announced so the same value is not sent to chat twice, and paint prints progress[i] against targets[i] for every target other than the special one while the step has not been marked done.

The first weakness is the storage type. targets come from a short, so a requirement of 200 is perfectly legal in the stream. When the variable reaches 130, update stores it with (byte) num, which gives -126. On the next update num is still 130, but the check num == this.progress[i] compares 130 with -126 and fails. The code then treats the count as new, stores -126 again and adds the same "130/200" chat line again, on every update for as long as the count stays there. paint, which appends progress[i], shows -126/200. Nothing outside the class touches progress, since it is private, so widening it is purely internal.

The second weakness is the overshoot branch. The guard num > this.targets[i] || num == this.progress[i] skips anything past the target without recording it. If kills arrive in bursts, say the variable goes from 8 to 12 with a target of 10, progress stays at 8 and nothing is announced. done stays set for that target, so if the other targets are still open, paint falls into its counter branch and shows 8/10 for a target that is actually finished. The player never sees a line telling them it is complete.

I want one rule for both problems. The value to show and remember is the variable, but never more than the required count. Storing that in an int array removes the wrap for every count a short can describe. Capping at the target means a jump from 8 to 12 becomes a change from 8 to 10, so it is announced once as 10/10 and recorded. Later updates at 12 or 13 cap to 10 again, match progress and stay quiet.

The code itself points to a smaller alternative: keep the byte and clamp before casting. I don't want that, because the wrap would come back for any target above 127, and the stream allows targets up to a short. Another alternative is to store the raw, uncapped variable. Then every extra kill past the target would produce a fresh "12/10" chat line, and paint would show counts above the target. Capping avoids both.

The update loop gets simpler under this rule. The old code has three separate tests: unchanged and below target, past target or unchanged, and finally the announcement. After capping there are only two cases. If the capped value equals progress[i], nothing is announced, and done is cleared only when that value is still below the target. Otherwise the value is recorded, announced, and done is cleared unless it reached the target. The num == 0 check stays exactly where it is, so a variable of zero still blocks completion.

One quirk of the present code is deliberate and I keep it. For the special target compared against the literal "\u5996\u65cf\u62a4\u6cd5", the chat line carries the completion text instead of a count, and done is not cleared on the pass that announces it. That comparison currently appears twice, in paint and in update. I am moving it into one constant and a small isSilent check so the two places cannot drift apart. The literal itself stays character for character.

Both chat formats also move into one announce helper: the name followed by the completion text for the special target, or the name followed by shown/target for everything else. The text it builds is the same as before. The only difference is that the number it prints is the capped value rather than the raw variable, and that only differs in the overshoot case, which previously printed nothing at all.

Here are the two examples under the current and the new code. First, target 200, progress 0, variable 130. Today the code stores -126, announces "130/200", clears done, and announces "130/200" again on every later update, while paint shows -126/200. Afterwards progress becomes 130, the line is announced once, later updates match and stay silent, and paint shows 130/200. Second, target 10, progress 8, variable 12. Today nothing is announced, done is left set and paint keeps showing 8/10. Afterwards progress becomes 10, "10/10" is announced once and done stays set.

The cases that should not change also hold. A variable exactly at the target still announces 10/10 once and leaves done set, as the existing example comment says. A variable that drops, say from 5 to 3 with target 10, is still recorded and announced, because the capped value differs from progress. A target of 0 with a nonzero variable caps to 0, which equals the freshly allocated progress, so it stays silent and keeps done set, just as the old num > target branch did. A negative variable is below the target, differs from progress, and is announced and recorded as before. The only difference is that it is no longer squeezed through a byte.

reset needs no code change. Assigning 0 into an int array works the same as into a byte array, and it still clears the game variable alongside progress. load only changes the allocation to new int[count]. The stream layout is untouched: base data, a short count, then one UTF name and one short target per entry. No saved data or server format is affected. paint only swaps the inline comparison for isSilent, and appending an int produces the same digits the promoted byte did, for all values that did not wrap.

Several comments become wrong and need fixing. The field comment says progress is stored as a byte. The load comment talks about a freshly allocated byte array. The long example comment in update should mention that a variable above the target is announced as target/target. The class header should also state the capping rule, because it changes what update reports.

A test should pin down four things. With a target above 127 and an unchanged variable across two updates, exactly one chat line appears and paint draws the real count. A jump from below the target to above it announces target/target once and leaves done set. A variable that keeps rising past the target produces no further chat lines. The special target still announces its completion text on its first change without clearing done on that pass. MissionManager creates these objects with a plain new KillMission() and the world-rules test fetches one by id, so neither construction nor lookup changes.

@@ -2,7 +2,8 @@
  * Tracks a kill-count quest step. load fills three parallel arrays: target names, required counts
  * and the last count reported for each. update compares those with game variables keyed by the
  * same names, paint draws one line per target, and reset zeroes the counts. load must run before
- * any other method, since it sizes the arrays.
+ * any other method, since it sizes the arrays. A variable above a target's required count is
+ * treated as exactly that count, so overshooting is announced once and shown as complete.
  */
 package com.game.ui;
 
@@ -17,11 +18,17 @@
     String[] names;
     int[] targets;
     /**
-     * Holds the last count announced for each target. It starts at zero from allocation and is
-     * stored as a byte.
+     * Holds the last count announced for each target, never more than that target's required
+     * count. It starts at zero from allocation and is stored as an int, so any count a short
+     * target allows is kept without wrapping.
      */
     private
-    byte[] progress;
+    int[] progress;
+
+    /**
+     * The one target that is shown and announced only as done or not done, never with a counter.
+     */
+    private static final String SILENT_TARGET = "\u5996\u65cf\u62a4\u6cd5";
 
     @Override
     public int paint(javax.microedition.lcdui.Graphics g, int x, int y, int type) {
@@ -36,7 +43,7 @@
                 BitmapFont.getInstance().drawChars(g, buf.toString().toCharArray(), x, y + 3 + i * 21);
             } else {
                 // this target shows no counter, only whether it is done
-                if (this.names[i].equals("\u5996\u65cf\u62a4\u6cd5")) {
+                if (this.isSilent(i)) {
                     buf.append("\u672a\u5b8c\u6210)");
                     BitmapFont.getInstance().drawChars(g, buf.toString().toCharArray(), x, y + 3 + i * 21);
                     continue;
@@ -56,9 +63,9 @@
         int count = in.readShort();
         this.names = new String[count];
         this.targets = new int[count];
-        // Progress is not part of the stream, so a freshly allocated byte array starts every count
+        // Progress is not part of the stream, so a freshly allocated int array starts every count
         // at zero.
-        this.progress = new byte[count];
+        this.progress = new int[count];
         for (int i = 0; i < count; ++i) {
             this.names[i] = in.readUTF();
             this.targets[i] = in.readShort();
@@ -78,33 +85,26 @@
                     this.done = false;
                     continue;
                 }
-                // The count is below target and unchanged since the last report, so there is
-                // nothing to announce and the target is still incomplete.
-                if (num < this.targets[i] && num == this.progress[i]) {
-                    this.done = false;
-                    continue;
-                }
-                // only report when the count changed and has not passed the target
-                if (num > this.targets[i] || num == this.progress[i]) {
+                // Kills beyond the target count as the target itself, so a jump past it is still
+                // announced once and later kills stay quiet.
+                int shown = this.capped(i, num);
+                // Unchanged since the last report: nothing to announce, and the target is still
+                // incomplete while the shown count is below it.
+                if (shown == this.progress[i]) {
+                    if (shown < this.targets[i]) {
+                        this.done = false;
+                    }
                     continue;
                 }
                 // Records the new count so each value is announced once. Example: with target 10,
                 // progress 3 and variable 5, progress becomes 5, the chat line shows the name with
-                // 5/10, and done is cleared. A variable of 10 would instead announce 10/10 and
-                // leave done set.
-                this.progress[i] = (byte) num;
-                // For this name the chat line reports completion instead of a count, and done is
-                // not cleared on this pass.
-                if (this.names[i].equals("\u5996\u65cf\u62a4\u6cd5")) {
-                    StringBuffer buf = new StringBuffer();
-                    buf.append(this.names[i]).append("\u5b8c\u6210");
-                    Game.screen.addChatLine(buf.toString().toCharArray());
-                    continue;
-                }
-                StringBuffer buf = new StringBuffer();
-                buf.append(this.names[i]).append(num).append("/").append(this.targets[i]);
-                Game.screen.addChatLine(buf.toString().toCharArray());
-                if (num >= this.targets[i]) {
+                // 5/10, and done is cleared. A variable of 10 or 12 would instead announce 10/10
+                // and leave done set.
+                this.progress[i] = shown;
+                this.announce(i, shown);
+                // For the silent target the chat line reports completion instead of a count, and
+                // done is not cleared on this pass.
+                if (this.isSilent(i) || shown >= this.targets[i]) {
                     continue;
                 }
                 this.done = false;
@@ -116,6 +116,36 @@
             if (this.process()) {
             }
         }
+    }
+
+    /**
+     * Returns the count to show and remember for target i: the variable value, but never more
+     * than the required count.
+     */
+    private int capped(int i, int num) {
+        return num > this.targets[i] ? this.targets[i] : num;
+    }
+
+    /**
+     * True for the target that reports only done or not done instead of a counter.
+     */
+    private boolean isSilent(int i) {
+        return this.names[i].equals(SILENT_TARGET);
+    }
+
+    /**
+     * Adds one chat line for target i: the name with the completion text for the silent target,
+     * or the name with shown/target for every other one.
+     */
+    private void announce(int i, int shown) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(this.names[i]);
+        if (this.isSilent(i)) {
+            buf.append("\u5b8c\u6210");
+        } else {
+            buf.append(shown).append("/").append(this.targets[i]);
+        }
+        Game.screen.addChatLine(buf.toString().toCharArray());
     }
 
     @Override
